The notice page can only walk through an account's system notices from newest to oldest, or fetch those newer than the newest one loaded. Someone looking for one old notice has to page until it turns up. Allow both kinds of listing to be narrowed by a keyword found in the title or content, and make the number of matching notices available. Several words must all occur, Latin letter case does not matter, and characters such as % and _ count as ordinary text. A blank keyword means no narrowing. Existing calls must keep returning what they return today.

Today there are two ways to read the stored notices. getSystemList gives a page for an account, either from the top or older than a given id, and getNewList gives everything newer than an id. Their conditions mention only account and id. The table has title and content columns, but neither query ever looks at them, so the only route to a particular notice is to load page after page.

The tempting cheap answer is to let the screen filter what it has already loaded. That works badly with paging. Suppose the page size is 2 and account 1001 has four notices: id 4 "Weekly report", id 3 "Sale 100% bonus", id 2 "Top 1000 players" and id 1 "Bonus for login". The present getSystemList(0, 1001) returns 4 and 3, and getSystemList(3, 1001) returns 2 and 1. A screen filtering for "bonus" would show one row from the first page and have no idea whether another exists. A page could even come out empty while older matches remain.

So the keyword has to be part of the query, applied before the limit. With the same data, getSystemList(0, 1001, "bonus") returns 3 and 1 as one full page, because the limit counts matches and not rows inspected. The id argument keeps its meaning: the smallest id loaded so far, with older matches following. Paging inside a search is then the same loop a caller already writes for the full list.

getNewList needs the same option. ImNotifyActivity calls both methods with an id and an account, so a page showing search results would otherwise pick up arriving notices that do not match. With a keyword, getNewList returns only newer matches. If a search has found nothing yet, passing 0 as the id asks for every match above id 0, which is the sensible reading of having loaded nothing.

I keep the two-argument methods with their signatures and let them hand a null keyword to the new forms. For a null keyword the condition comes out as "account = ? and id < ?", "account = ?" or "account = ? and id > ?", with the same arguments as now, and the limit and the "id desc" order are unchanged. Both forms are static synchronized on the same class, and since Java monitors are reentrant, one calling the other cannot block itself.

With three readers sharing the account and keyword parts, I want the condition built in one place. A private notices method starts with the account, adds an id comparison if one is given, then adds one group per word, collecting arguments in the same order as the placeholders. LitePal.where takes a String varargs, so an array whose first element is the condition is the same kind of call as the present ones. Writing out every combination by hand would be short for one word but impossible for an unknown number of them.

For several words I choose that each must occur, in the title or in the content, independently of the others. Treating "bonus login" as one phrase would miss "Bonus for login", which is what the person most likely wants. With two words there are five arguments: the account, then the bonus pattern twice and the login pattern twice. Row 1 satisfies both groups and row 3 only the first, so only row 1 comes back. Each group is in parentheses, because without them the "or" would escape the account condition and let other accounts' rows in.

Matching uses SQLite's like, whose default ignores case for ASCII letters only. That suits "bonus" finding "Bonus" and makes no difference for Chinese text, while accented letters still have to match exactly. The alternative, instr, is case sensitive and depends on a newer SQLite, so it gains nothing here. A null title or content does no harm: that side yields null, and the other side can still make the group true.

like brings its wildcards with it, and a typed percent sign is quite plausible in a notice search. If the word "100%" went in raw between two percent signs, it would match row 2 because of "1000", as well as row 3. I therefore declare "/" as the escape character and put it before "/", "%" and "_" in the word. The pattern becomes "%100/%%", which finds only row 3. The slash itself has to be doubled first, otherwise the slashes added for the other two would be doubled in turn. I prefer a slash to a backslash simply because it needs no second layer of escaping in Java strings.

Splitting the keyword has one catch. Java's \s does not cover the full-width space, U+3000, which Chinese input methods commonly produce, so the separator names it explicitly. A leading separator makes split return an empty first element, and an empty keyword returns one empty element. Skipping empty words handles both, and together with a null check it also makes null, "" and a string of spaces mean the plain list. That is what a cleared search box should give.

The number of matches comes from the same condition through FluentQuery's count, so it cannot drift from what the lists return. A caller could not derive it from one page. With a blank keyword it is simply the account's total. I leave the id out of it, since a total that shrinks while someone scrolls would not be useful.

No field is added to the table. The two new constants are static, and LitePal probably maps only instance fields to columns, so the stored schema should stay as it is and no database version change should be needed; that is worth confirming on an upgraded install. A leading wildcard means no index can help, so each search reads the account's rows, which is probably fine for a local notice table. A search page would still have to be wired up separately in the screen.

A test should pin the four rows above plus one matching row for a second account. It should check that "bonus" gives 3 then 1, that continuing from id 3 gives only 1, that "100%" gives only 3, and that "bonus login" gives only 1. The count should be 2 for "bonus" and never include the second account. Null, empty and full-width-space keywords should equal the two-argument result, and getNewList from id 1 with "bonus" should return 3 alone.

@@ -4,6 +4,7 @@
 import com.solraro.ys.ran.em.PushSystemUser;
 import com.solraro.ys.ran.model.push.PushSystemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.FluentQuery;
@@ -12,7 +13,8 @@
 
 /**
  * 系统通知表: the notices of the NOTICE system user, one row per notice and account, linked to
- * their conversation through pushId.
+ * their conversation through pushId. The lists can be narrowed by a keyword, which is looked for
+ * in title and content.
  */
 public class PushSystemTable extends LitePalSupport {
 
@@ -29,6 +31,12 @@
     private long sendTime;
     // 创建时间 毫秒
     private long createTime;
+
+    // 关键字分隔符, 包括全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // 标题或内容包含一个关键字, "/" 为转义符
+    private static final String KEYWORD_CONDITION =
+            " and (title like ? escape '/' or content like ? escape '/')";
 
     /**
      * 收到系统通知: stores every model for account and updates the NOTICE conversation with the
@@ -89,11 +97,20 @@
      * rows older than id (its smallest loaded id). The page size is AppConfig.getPageNum().
      */
     public static synchronized List<PushSystemTable> getSystemList(long id, long account) {
+        return getSystemList(id, account, null);
+    }
+
+    /**
+     * One page of account's notices that match keyword, newest first. id and the page size work as
+     * in getSystemList(id, account) but count matches only, so id is the smallest loaded match.
+     * Every word of keyword has to occur in the title or the content; a blank one matches all.
+     */
+    public static synchronized List<PushSystemTable> getSystemList(long id, long account, String keyword) {
         FluentQuery query;
         if (id > 0) {
-            query = LitePal.where("account = ? and id < ?", String.valueOf(account), String.valueOf(id));
+            query = notices(account, keyword, "id < ?", id);
         } else {
-            query = LitePal.where("account = ?", String.valueOf(account));
+            query = notices(account, keyword, null, 0);
         }
         return query.limit(AppConfig.getPageNum()).order("id desc").find(PushSystemTable.class);
     }
@@ -102,8 +119,24 @@
      * All of account's notices newer than id (its newest loaded id), newest first.
      */
     public static synchronized List<PushSystemTable> getNewList(long id, long account) {
-        return LitePal.where("account = ? and id > ?", String.valueOf(account), String.valueOf(id))
+        return getNewList(id, account, null);
+    }
+
+    /**
+     * All of account's notices newer than id that match keyword, newest first. The keyword works
+     * as in getSystemList(id, account, keyword).
+     */
+    public static synchronized List<PushSystemTable> getNewList(long id, long account, String keyword) {
+        return notices(account, keyword, "id > ?", id)
                 .order("id desc").find(PushSystemTable.class);
+    }
+
+    /**
+     * How many of account's notices match keyword, over all pages. The keyword works as in
+     * getSystemList(id, account, keyword).
+     */
+    public static synchronized int getSystemCount(long account, String keyword) {
+        return notices(account, keyword, null, 0).count(PushSystemTable.class);
     }
 
     public long getId() {
@@ -133,4 +166,39 @@
     public long getSendTime() {
         return sendTime;
     }
+
+    /**
+     * The query for account's notices that match keyword. idCondition compares the row id with id,
+     * null leaves the id out.
+     */
+    private static FluentQuery notices(long account, String keyword, String idCondition, long id) {
+        StringBuilder where = new StringBuilder("account = ?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(String.valueOf(account));
+        if (idCondition != null) {
+            where.append(" and ").append(idCondition);
+            conditions.add(String.valueOf(id));
+        }
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                where.append(KEYWORD_CONDITION);
+                conditions.add(pattern);
+                conditions.add(pattern);
+            }
+        }
+        // LitePal expects the condition first, then one value per placeholder
+        conditions.add(0, where.toString());
+        return LitePal.where(conditions.toArray(new String[0]));
+    }
+
+    /**
+     * Makes % and _ ordinary characters in a like pattern. The escape character goes first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
 }
